TapTap login always asks the player for the same single permission, the basic public profile. A game that also needs something else TapTap grants by scope, such as the friends list, has no way to ask for it at login.

Let the game choose extra scopes for TapTap login. The public profile must always stay in the request, blank names should be ignored, and a repeated name should be asked for once. The latest choice replaces the previous one and holds for every login started afterwards. Games that choose nothing must see the same login as today.

The login task fixes its permissions in one line: onStart builds a scopes array holding only "public_profile", just before it creates the TapTapCallback. Nothing from outside feeds into that array. The start info that login creates is a plain BaseTaskStartInfo made from the activity, so the task has no channel through which a caller could ask for more. A game that wants friends data would have to go around this manager and talk to TapTap directly, and would then lose the task handling and the account conversion.

The need is therefore for two things: somewhere to keep the game's choice, and a way to carry it into the task. For the first, I put a setter on the manager, setExtraScopes, taking a variable number of names. The obvious alternative is to extend the request object that arrives through init, since the TapTap login command already passes its info there. But SingleLoginTypeStartInfo is, going by its name, shared by several login types, and scopes are a TapTap matter. The setting also has a different lifetime: the request is taken and cleared by each login, whereas the permissions a game needs are normally the same for its whole run. So the choice stays until it is replaced.

For carrying it, the task could simply read the manager's field when it starts. I prefer not to. login already takes its request at the moment it is called, precisely so that a later init cannot alter it, and scopes deserve the same treatment. The login and logout tasks share a tag, so a login may probably wait or overlap with another task before onStart runs. I give the login task its own start info, a small subclass of BaseTaskStartInfo that copies the array in its constructor. The subclass passes the same activity up to its parent, so getContext should keep returning what the init check in onStart expects.

The profile scope has to be protected. The account that login hands back presumably relies on it for name and avatar, so a setter that let the caller replace the entire list could quietly yield a login without them. That is why the method takes extras only and always puts "public_profile" first. I collect the names in a LinkedHashSet, which removes repeats while keeping the order given, and skip blank names with StringUtil.isBlank, the helper this class already uses.

Take a game that calls setExtraScopes("user_friends", " ", "user_friends"). Under the present lines there is no such call, and any login asks for {"public_profile"}. Under the new lines the stored array becomes {"public_profile", "user_friends"}, and the next login asks for both. A game that never calls the setter keeps the field's initial value, {"public_profile"}, so its request has exactly the content it has now.

A few edges follow from this. Calling setExtraScopes with no arguments returns to the profile alone, which gives a way to undo an earlier choice. Passing "public_profile" as an extra changes nothing, because the set already holds it. Passing an explicit null array fails at once in the loop, and I leave that as a plain misuse. Scope names are not checked against a list, since the valid ones are TapTap's to define and may grow; whether an unknown or unapproved name is refused is likely decided on TapTap's side and would come back through the existing callback.

Changing the start info type touches the login task's type argument and the signature of onStart, and both must move together or the override no longer matches. It remains to be checked that BaseTaskStartInfo can be subclassed, though the file's own bound, StartInfo extends BaseTaskStartInfo, suggests it is meant for that. Logout needs no scopes and keeps the plain start info.

A test should pin down the array that reaches the task: the profile alone by default, the order and the dropped blanks and repeats for the example above, and the return to the default after an empty call. It should also change the scopes after a start info is built and confirm that the start info still returns the earlier ones.

@@ -34,6 +34,8 @@
 import com.taptap.sdk.login.TapTapLogin;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -122,7 +124,8 @@
         // later init call cannot change it.
         SingleLoginTypeStartInfo request = loginInfo;
         loginInfo = null;
-        BaseTaskStartInfo startInfo = new BaseTaskStartInfo(activityContext);
+        // The scopes are copied here for the same reason, but stay set for later logins.
+        TapTapLoginStartInfo startInfo = new TapTapLoginStartInfo(activityContext, loginScopes);
         BaseTask.runTask(TapTapNetLoginManager.TapTapLoginTask.class, startInfo, new BaseTask.FinishListner<TapTapNetAccount>() {
             @Override
             public void onFinish(TaskResult<TapTapNetAccount> taskResult) {
@@ -155,6 +158,27 @@
 
     private SingleLoginTypeStartInfo loginInfo;
 
+    /** Requested by every login, whatever extra scopes the game asks for. */
+    private static final String BASE_SCOPE = "public_profile";
+
+    private String[] loginScopes = new String[]{BASE_SCOPE};
+
+    /**
+     * Sets the TapTap scopes to request besides the public profile. Each call replaces the earlier
+     * choice and applies to logins started after it; a call without arguments goes back to the
+     * public profile alone. Blank and repeated names are dropped.
+     */
+    public void setExtraScopes(String... extraScopes) {
+        Set<String> scopes = new LinkedHashSet<String>();
+        scopes.add(BASE_SCOPE);
+        for (String scope : extraScopes) {
+            if (StringUtil.isBlank(scope) == false) {
+                scopes.add(scope);
+            }
+        }
+        loginScopes = scopes.toArray(new String[0]);
+    }
+
     private TapTapNetLoginManager() {
     }
 
@@ -188,12 +212,26 @@
         static TapTapNetLoginManager instance = new TapTapNetLoginManager();
     }
 
-    public static class TapTapLoginTask extends TapTapNetLoginManager.TapTapAccountBaseTask<BaseTaskStartInfo, TapTapNetAccount> {
+    /** Start info of one login, holding the scopes as they were when login was called. */
+    public static class TapTapLoginStartInfo extends BaseTaskStartInfo {
+        private final String[] scopes;
+
+        public TapTapLoginStartInfo(Activity activityContext, String[] scopes) {
+            super(activityContext);
+            this.scopes = scopes.clone();
+        }
+
+        public String[] getScopes() {
+            return scopes;
+        }
+    }
+
+    public static class TapTapLoginTask extends TapTapNetLoginManager.TapTapAccountBaseTask<TapTapLoginStartInfo, TapTapNetAccount> {
         public TapTapLoginTask() {
         }
 
         @Override
-        protected void onStart(BaseTaskStartInfo startInfo, final BaseTask<BaseTaskStartInfo, TapTapNetAccount>.CallbackHelper helper) {
+        protected void onStart(TapTapLoginStartInfo startInfo, final BaseTask<TapTapLoginStartInfo, TapTapNetAccount>.CallbackHelper helper) {
             // Fails with 100002 when the game is not CN or the client id or token is blank, since
             // init returns false in each of these cases.
             if (!getInstance().initTapTapSDK(startInfo.getContext())) {
@@ -201,7 +239,7 @@
                 return;
             }
 
-            String[] scopes = new String[]{"public_profile"};
+            String[] scopes = startInfo.getScopes();
             TapTapCallback callBack = new TapTapCallback<TapTapAccount>() {
 
                 @Override
